While the shop profile form is incomplete, its submit button is grey and disabled, so tapping it does nothing. A dozen separate conditions can keep it that way, including a picture that was picked but never finished uploading, and the user has to guess which one applies. Tapping the grey button should name the first thing still missing or invalid and bring that field into view, without sending anything. Picked but not yet uploaded pictures need their own wording. The colour should be right from the moment the screen opens, and also after a zone selection returns nothing.

IsSubmit is the only place that knows what a complete profile is. It joins twelve conditions with a logical or: shop name, phone (empty or rejected by Utils.isMobileNO), real name, city, town, address, zoneId, selectList_shop, newlist, and the three base64_* urls. If any of them fails, the button is disabled, made unfocusable and painted with color_c7c7c7. If none fails, it is enabled and painted with themeColor.

The weakness is that the result of this check is a single boolean. The method does find a failing condition, because the or stops at the first one, but it then discards which one it was. A disabled view does not deliver clicks, so the branch of onClick that calls Submit is never reached while the button is disabled, and nothing on the screen explains why.

Some of these conditions are hard to guess from looking at the form. The url fields stay empty when an ID or avatar upload fails, and the comment on that failure path says that it is only logged. A user can therefore have picked an ID picture and still face a grey button. Likewise, newlist is cleared before every shop picture upload, so it is empty while selectList_shop is not.

I want the check to return what is missing instead of only whether something is missing. A private method, findMissing, goes through the same conditions in the same order and returns a pair of a message and the view concerned, or null when the form is complete. IsSubmit then needs only to compare that result with null to choose the colour, and the click handler uses the same result to decide between Submit and a hint.

Keeping one list of conditions matters more to me than the exact shape of the result. The alternative is to leave IsSubmit alone and write a second chain of checks for the messages. The two chains would drift apart as soon as someone adds a field, and the button could then be grey with no hint to give, or coloured while the hint complains. With findMissing behind both, the colour and the message agree by construction.

The button has to stay enabled for a tap to arrive at all. I considered leaving it disabled and catching touches on a parent view, but that depends on the layout and works against normal click dispatch. So IsSubmit always enables the button, makes it focusable, and changes only its colour. Since the disabled state no longer protects Submit, the guard moves into onClick, where Submit runs only if findMissing returns null. That guard also evaluates the form at the moment of the tap, so it does not depend on the colour having been refreshed.

Consider a form where everything is present except the zone, so zoneId is "". Under the present lines, TextUtils.isEmpty(zoneId) is true, the button is grey and disabled, and a tap has no effect. Under the new lines the button is equally grey, but a tap makes findMissing return "请选择市场区域" together with binding.tvInfoZone. The user sees that text, the zone row is brought into view, and Submit is not called.

As a second example, take a front ID picture that has been picked but whose upload has failed, with everything before it in order. Here selectList_IDjust has one element and base64_IDjust is "". Today the result is again a dead grey button. With the new lines the message is "身份证正面尚未上传成功，请稍候或重新选择". If selectList_IDjust were empty, the message would be "请上传身份证正面" instead.

That second wording deliberately covers both an upload in progress and a failed one. Separating them would need a pending flag for each slot, set and reset in every callback, including the compression callbacks. Waiting or picking again is the right advice in either case, so the extra state does not seem worth it. One small helper, pictureHint, produces the two texts for the ID pictures and the avatar. The shop pictures already have two separate conditions, so they get two separate messages directly. In that helper the name has to be written with braces in the string template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

For bringing the field into view, I ask the target for focus and then call requestRectangleOnScreen with its full bounds. An edit field takes the focus, so the user can probably type at once. A plain text or image view normally refuses focus in touch mode, which is harmless, and the rectangle request still scrolls any scrolling parent. If nothing on the screen scrolls, the call has no visible effect and the message alone does the job. This needs one import, android.graphics.Rect.

The initial state needs attention as well. onCreate does not call IsSubmit itself, so the button starts as the layout declares it until something triggers a check. If the layout declares it disabled, which is possible and which I would check, a tap on an untouched form would still be swallowed. Calling IsSubmit after initData settles this, since the views and listeners are in place by then. Saved data that arrives later in edit mode probably triggers the check again through the text watchers.

There is also a gap in the zone result. When the selector returns without data, the code clears zoneId and market_id and returns before IsSubmit runs. If the form was complete before that, the button keeps its theme colour and stays enabled, so today it can submit with an empty zone. The new guard in onClick would block that submission, but the colour would still be wrong, so IsSubmit has to run before that return too.

Several comments say that submit is disabled while a url is empty, and they become false, so I reword those in the url field documentation and in both upload methods. Nothing that is sent changes: Submit keeps its map and its request, and the set of forms that count as complete is the same. LoginActivity and RegistActivity only refer to this activity by its class, and that keeps working.

A test should pin down the agreement between colour and hint. With all values present, findMissing yields null and a tap submits. Clearing one condition at a time should yield that condition's message, and a tap should then send nothing. Two conditions failing together, such as an empty shop name and an empty zone, should report the shop name, because it comes first. I would also cover a phone that is filled in but rejected by Utils.isMobileNO, a picked picture without a url, and a zone result without data on an otherwise complete form, which must turn the button grey.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -71,6 +72,9 @@
         initOnClick()
         initEvent()
         initData()
+        // Gives the submit button its colour before anything has been edited, and makes sure it
+        // takes taps from the start.
+        IsSubmit()
         checkPermission()
     }
 
@@ -100,7 +104,7 @@
     /**
      * Despite the names, these hold the url the server returns after upload (base64_Totu also
      * holds the existing avatar url in edit mode). Empty means nothing uploaded yet: Submit leaves
-     * the key out and IsSubmit keeps the button disabled.
+     * the key out and findMissing reports the picture, so the form cannot be sent.
      */
     var base64_IDjust = ""
     var base64_IDback = ""
@@ -122,7 +126,14 @@
                 REQUEST_CODE
             )
         } else if (v == binding.tvMineInfoSubmit) {
-            Submit()
+            // The button takes taps even while it is grey, so the form is checked here. Only a
+            // complete form is sent; otherwise the user is told what is still missing.
+            val missing = findMissing()
+            if (missing == null) {
+                Submit()
+            } else {
+                showMissing(missing)
+            }
         } else if (v == binding.tvInfoTwon) {
             // The town list depends on the chosen district, so the town selector is not opened
             // until a district has been picked or loaded by getInfo.
@@ -321,33 +332,77 @@
     }
 
     fun IsSubmit() {
-        // The submit button stays disabled until every text field, a valid mobile number, the
-        // zone, at least one uploaded shop picture, both ID images and the avatar are present. It
-        // is re-run after each edit, pick and upload.
-        if (TextUtils.isEmpty(binding.editShopName.text.toString()) ||
-            (TextUtils.isEmpty(binding.editShopPhone.text.toString()) ||
-                    !Utils.isMobileNO(binding.editShopPhone.text.toString())) ||
-            TextUtils.isEmpty(binding.editRealName.text.toString()) ||
-            TextUtils.isEmpty(binding.tvMineCity.text.toString()) ||
-            TextUtils.isEmpty(binding.tvInfoTwon.text.toString()) ||
-            TextUtils.isEmpty(binding.editAddr.text.toString()) ||
-            TextUtils.isEmpty(zoneId) ||
-            selectList_shop.size == 0 ||
-            newlist.size == 0 ||
-            TextUtils.isEmpty(base64_IDjust) ||
-            TextUtils.isEmpty(base64_IDback) ||
-            TextUtils.isEmpty(base64_Totu)
-        ) {
-            // The disabled state also makes the button unfocusable and grey. The enabled branch
-            // restores focus and the theme colour.
-            binding.tvMineInfoSubmit.setEnabled(false)
-            binding.tvMineInfoSubmit.setFocusable(false)
+        // The button is grey until findMissing has nothing left to report. It stays enabled even
+        // then, because a tap on the grey button shows what is missing. It is re-run after each
+        // edit, pick and upload.
+        binding.tvMineInfoSubmit.setEnabled(true)
+        binding.tvMineInfoSubmit.setFocusable(true)
+        if (findMissing() != null) {
             binding.tvMineInfoSubmit.setBackgroundColor(resources.getColor(R.color.color_c7c7c7))
         } else {
-            binding.tvMineInfoSubmit.setEnabled(true)
-            binding.tvMineInfoSubmit.setFocusable(true)
             binding.tvMineInfoSubmit.setBackgroundColor(resources.getColor(R.color.themeColor))
         }
+    }
+
+    /**
+     * Returns the hint for the first missing or invalid item together with its view, or null when
+     * every text field, a valid mobile number, the zone, at least one uploaded shop picture, both
+     * ID images and the avatar are present. The button colour and the tap both rely on it.
+     */
+    private fun findMissing(): Pair<String, View>? {
+        val phone = binding.editShopPhone.text.toString()
+        return when {
+            TextUtils.isEmpty(binding.editShopName.text.toString()) ->
+                Pair("请填写店铺名称", binding.editShopName)
+            TextUtils.isEmpty(phone) ->
+                Pair("请填写手机号", binding.editShopPhone)
+            !Utils.isMobileNO(phone) ->
+                Pair("手机号格式不正确", binding.editShopPhone)
+            TextUtils.isEmpty(binding.editRealName.text.toString()) ->
+                Pair("请填写真实姓名", binding.editRealName)
+            TextUtils.isEmpty(binding.tvMineCity.text.toString()) ->
+                Pair("请选择省市区", binding.tvMineCity)
+            TextUtils.isEmpty(binding.tvInfoTwon.text.toString()) ->
+                Pair("请选择乡镇和村", binding.tvInfoTwon)
+            TextUtils.isEmpty(binding.editAddr.text.toString()) ->
+                Pair("请填写详细地址", binding.editAddr)
+            TextUtils.isEmpty(zoneId) ->
+                Pair("请选择市场区域", binding.tvInfoZone)
+            selectList_shop.size == 0 ->
+                Pair("请上传店铺图片", binding.rlvShopPic)
+            newlist.size == 0 ->
+                Pair("店铺图片尚未上传成功，请稍候或重新选择", binding.rlvShopPic)
+            TextUtils.isEmpty(base64_IDjust) ->
+                Pair(pictureHint("身份证正面", selectList_IDjust), binding.infopicJust)
+            TextUtils.isEmpty(base64_IDback) ->
+                Pair(pictureHint("身份证反面", selectList_IDback), binding.infopicBack)
+            TextUtils.isEmpty(base64_Totu) ->
+                Pair(pictureHint("头像", selectList_Totu), binding.ivMineTotu)
+            else -> null
+        }
+    }
+
+    /**
+     * Hint for a picture without a url. A picture that was picked is either still uploading or its
+     * upload has failed, so it gets a different text from one that was never picked.
+     */
+    private fun pictureHint(name: String, picked: List<LocalMedia>): String {
+        return if (picked.isEmpty()) {
+            "请上传$name"
+        } else {
+            "${name}尚未上传成功，请稍候或重新选择"
+        }
+    }
+
+    /**
+     * Shows the hint and brings its view onto the screen. Views that cannot take focus ignore the
+     * focus request and are only scrolled to.
+     */
+    private fun showMissing(missing: Pair<String, View>) {
+        Toasty.normal(this, missing.first).show()
+        val target = missing.second
+        target.requestFocus()
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     /**
@@ -495,13 +550,13 @@
             }
             i++
         }
-        // If Utils.pics returns null, no upload starts. newlist then stays empty and the submit
-        // button stays disabled.
+        // If Utils.pics returns null, no upload starts. newlist then stays empty and the form
+        // cannot be sent.
         val body: RequestBody? = Utils.pics(
             selectList_shop
         )
-        // newlist stays empty until this upload returns, so submit is disabled meanwhile rather
-        // than sending the urls of an earlier selection.
+        // newlist stays empty until this upload returns, so a tap on submit meanwhile shows a hint
+        // rather than sending the urls of an earlier selection.
         newlist.clear()
         IsSubmit()
         if (body != null) {
@@ -600,12 +655,12 @@
                                     )
                                 }
                                 // IsSubmit runs after the returned url has been stored in its slot
-                                // field, so the new image counts toward enabling submit.
+                                // field, so the new image counts toward a complete form.
                                 IsSubmit()
                             }
 
                             // A failed upload is only logged. The slot field keeps its previous
-                            // value, so submit stays disabled while it is empty.
+                            // value. While it is empty, a tap on submit reports the picture.
                             override fun onFailure(errCode: Any, msg: String) {
                                 LogUtils.e(msg)
                             }
@@ -692,12 +747,13 @@
         }
 
         // The zone result is matched on the request code alone. A result without data clears the
-        // zone and market and returns before IsSubmit runs.
+        // zone and market, so the button has to turn grey again.
         if (requestCode == RESULT_CODE_ZONE) {
             if (data == null) {
                 binding.tvInfoZone.setText("")
                 zoneId = ""
                 market_id = ""
+                IsSubmit()
                 return
             }
             binding.tvInfoZone.setText(data.getStringExtra("zone_name") + data.getStringExtra("market_name")
